When the stand-in host dies early, for example from a crash during start-up or from an exception halfway through a scripted action, the test helper does not notice. Every wait then spins for its full twenty seconds and fails with a bare "No line with …" message that never says the host is gone or how it ended. Sending more actions to the dead host either fails with an unexplained stream error or quietly does nothing. Tests should fail at once when the host is gone. The failure should give the host's exit code and everything it printed, and output read after closing should be complete.

The helper starts the host in its own JVM and hands its merged output to a daemon reader thread. That thread appends every printed line to `output`. The `await` method polls that list every 20 ms until a line containing the text turns up or twenty seconds pass. `send` writes each action and a newline to the process's stdin and flushes. `close` sends "quit" and waits up to ten seconds, then kills the process. None of these paths ever asks whether the process is still alive. The reader thread is a local variable in the constructor, so nothing can tell later whether the output stream has ended.

The main cost falls on `await`. Take a host that throws during start-up, prints a stack trace and exits with code 1, and a test whose next step is `host.await("[chat] MCTiers:")`. Today the loop scans the stack-trace lines, finds no match, and sleeps and rescans until the deadline. Twenty seconds later it fails with "No line with \"[chat] MCTiers:\" in:" followed by the output. The stack trace is in there, but nothing says the process had already ended. A test with several awaits in a row wastes that time once per run, and the message points at the wrong cause.

The fix has to tell "the line has not arrived yet" apart from "the line can never arrive". The exit of the process alone is not enough. When the process exits, the reader thread may still be draining the last buffered lines, and failing at that moment could miss a matching line. The correct signal is the reader thread itself. It ends only when the output stream reaches end of file, and after that `output` holds everything the host will ever print. So I keep the thread in a field. Inside the polling loop, after the scan, I check that the reader is no longer alive and that `next` has caught up with `output.size()`. The order of that check matters. If the reader's termination is seen first, every `add` it made happens before that observation, so the size read afterwards is final. If the reader appends its last line and exits between the scan and the check, `next` falls behind the size, the condition is false, and the next pass scans that line.

I also considered polling `process.isAlive()` in the loop and keeping the twenty-second deadline as the only exit. That brings back the drain race above, and it gains nothing because the reader's state already covers it. A second option was `process.onExit()`, but that completes at the same premature moment, so it has the same drain race.

Both failure paths of `await` should say what became of the host. A small private `report` builds the message from a short description, the host's state, and the full output joined as `output()` joins it. The state is "host still running" or "host exited with code N" from `exitValue()`. `exitValue()` is only called when `isAlive()` is false, so it cannot throw. A timeout against a live but silent host now reads "No line with \"x\" (host still running) in:" followed by the lines. An early death reads "No line with \"x\" before the host exited (host exited with code 1) in:" followed by the lines, and it arrives within one poll interval of the stream closing. The return type and the `fail` call stay as they are, so callers that use the returned line are unaffected.

`send` has a similar problem. Writing to a dead process's stdin may fail on flush with a bare "Broken pipe" or "Stream closed". It may also succeed silently because the pipe buffer takes the bytes, and then the test only notices later through a slow `await`. I check `isAlive()` before writing and throw an `IOException` built by `report`, naming the actions that could not be sent. I also wrap any `IOException` from the write or flush in the same way, with the original as its cause. The method still declares only `IOException`, so the callers that send menu actions, waits and chat commands compile and behave the same while the host runs.

`close` changes in two ways. It sends "quit" only while the process is alive. Otherwise, after an early death, it would throw from `send`, and in a try-with-resources that exception would be suppressed onto the real failure or replace a passing test's normal end. After the process has exited or been destroyed, `close` joins the reader for up to two seconds. That way `output()` called after the block holds every line, including ones printed during shutdown. If the process outlives the ten seconds it is killed, its stream closes, and the join returns soon after. The bound only guards against a grandchild still holding the pipe open.

The reader thread keeps its daemon flag, and the constructor still starts it the same way. The only difference is that it is now assigned to the field instead of a local. `output()`, `config()`, `web` and `gameDir` are untouched, so the static `web` helper other tests use for config and API fixtures keeps working. The class comment gains a sentence that waiting and sending fail at once when the host has gone.

A test for this can start the host with a launcher argument that makes it exit at once, if one exists, or it can close the host and then call `await`. It should check two things. The failure should come well inside the twenty seconds, and the message should contain "host exited with code". A second case should send to a host that has exited and expect an `IOException` whose message carries the same state.

@@ -16,13 +16,15 @@
 
 /**
  * The stand-in host started as the README starts it, in its own JVM and game directory, with a
- * web folder; actions go in as lines and the printed lines (log included) come back.
+ * web folder; actions go in as lines and the printed lines (log included) come back. Once the host
+ * has gone, waiting and sending fail at once with its exit code and everything it printed.
  */
 public final class HostRun implements AutoCloseable {
     public final Path gameDir;
     private final Process process;
     private final Writer input;
     private final List<String> output = new CopyOnWriteArrayList<>();
+    private final Thread reader;
     private int next;
 
     public HostRun(Path gameDir, Path web) throws IOException {
@@ -31,7 +33,7 @@
             "-cp", System.getProperty("java.class.path"), "stubhost.Launcher", web.toString())
             .directory(gameDir.toFile()).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
             .lines().forEach(output::add));
         reader.setDaemon(true);
         reader.start();
@@ -48,10 +50,17 @@
     }
 
     public void send(String... actions) throws IOException {
-        for (String action : actions) {
-            input.write(action + "\n");
+        if (!process.isAlive()) {
+            throw new IOException(report("Cannot send " + String.join(", ", actions)));
         }
-        input.flush();
+        try {
+            for (String action : actions) {
+                input.write(action + "\n");
+            }
+            input.flush();
+        } catch (IOException e) {
+            throw new IOException(report("Cannot send " + String.join(", ", actions)), e);
+        }
     }
 
     /** Waits for the next line that holds the text, and returns it. */
@@ -63,9 +72,18 @@
                     return output.get(next++);
                 }
             }
+            if (!reader.isAlive() && next >= output.size()) {
+                return fail(report("No line with \"" + text + "\" before the host exited"));
+            }
             Thread.sleep(20);
         }
-        return fail("No line with \"" + text + "\" in:\n" + String.join("\n", output));
+        return fail(report("No line with \"" + text + "\""));
+    }
+
+    /** Describes a failure with the host's state and every line it printed so far. */
+    private String report(String what) {
+        String state = process.isAlive() ? "host still running" : "host exited with code " + process.exitValue();
+        return what + " (" + state + ") in:\n" + output();
     }
 
     public String output() {
@@ -78,9 +96,12 @@
 
     @Override
     public void close() throws Exception {
-        send("quit");
+        if (process.isAlive()) {
+            send("quit");
+        }
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
             process.destroyForcibly();
         }
+        reader.join(2_000);
     }
 }
